The interaction overlay appears and disappears in a single frame. Hiding it at once is right, because the user has just acted. When it is shown again, though, every decoration pops in at full strength over content the user is already looking at, which is jarring.

Let the host screen ask for the overlay to fade in over a time it chooses whenever it goes from hidden to shown. Hiding stays immediate, and showing an overlay that is already up must not restart the effect. Screens that do not ask for a fade must look exactly as they do today.

Visibility of the overlay is a plain boolean today. `setShowing` stores the new value in `showing`, and `draw` tests it together with `isBackground` and the item list. If the test passes, each drawable item's decorator paints straight onto the canvas at its own strength; if not, nothing is painted. There is no state between the two, so going from hidden to shown is always a jump.

The two directions deserve different treatment. Hiding also calls `interaction.clearCandidates()`, so there may soon be nothing left to paint, and a fade-out would have to keep old items alive on screen. An overlay that gets out of the way should do so at once anyway. I therefore fade only on the way in and leave the hide path as abrupt as it is.

The obvious shortcut is animating the view's own alpha, but this view is a `FrameLayout` with real children, and `draw` paints the decorations after `super.draw(canvas)`. Changing the view's alpha would dim the children too, which is wrong: only the decorations should fade. Asking each decorator to apply an alpha would mean changing every decorator, and overlapping ones would show through each other halfway. One `saveLayerAlpha` around the loop handles the decorations as a single picture and leaves both the children and the decorators alone.

For the layer bounds I pass null, so the layer covers the current clip. Using the view's width and height would cut off any decorator that paints slightly outside the view, and only for the length of the fade, which would look like a glitch. It would also need correcting for the scroll offset. The layer is opened only when the alpha is below `OPAQUE`, and `restoreToCount` runs under the same condition, so a frame without a fade makes no extra save or restore calls on the canvas.

The start time needs some care. If I stamped it in `setShowing`, part of the fade could pass before there is anything to see: hiding clears the candidates, and holders add themselves through `getInteraction().addItem`, so the list can probably still be empty just after the overlay returns. Instead `setShowing` only marks the fade as wanted, and the clock starts in the first overlay draw that has a non-empty list. A list holding only items that are not drawable would still start it; I accept that, since scanning the list on every frame to avoid it is not worth the cost.

Take a duration of 200 ms with the overlay hidden, then `setShowing(true)`. Under the present lines the first draw that passes the condition paints the decorators at full strength. Under the new ones that first draw records the time and uses alpha 0; a draw 50 ms later gets 255 * 50 / 200, which is 63 in integer arithmetic; one at 100 ms gets 127; and any draw at 200 ms or later clears `fading` and paints without a layer. With the default duration of 0, the same call leaves `fading` false and the first draw is at full strength, as now.

Calls with the current value matter, because the comment on `setShowing` says that every call repaints and requests a dispatch, even when nothing changes. The fade must therefore hang on the transition and not on the call, so I compare against the old field before overwriting it. `showing` starts out true, so a first `setShowing(true)` on a fresh view is no transition and does not fade. A repeated true in the middle of a fade lets it run on, while a false cancels it, and the next true begins again from alpha 0.

A fade needs successive frames, so `nextOverlayAlpha` calls `postInvalidateOnAnimation` while it is unfinished. I do not want to lean on some other part of the view to keep repainting. On the frame that reaches the full duration it returns `OPAQUE` and asks for nothing more, so the fade never leaves a redraw loop behind. For time I use `AnimationUtils.currentAnimationTimeMillis()`, the clock the platform's own view animations use.

The duration can change while a fade is running. Setting it to 0 makes the elapsed time reach the limit on the next draw, which returns before the division, so there is no division by zero. Negative values are clamped to 0 in the setter. The setter does not repaint by itself: it describes the next transition, and a running fade already has its next frame scheduled as long as the overlay is being drawn.

A test should pin down four things: with no duration set, drawing opens no layer after a hide and show; with a duration, the alpha starts at 0, rises and ends with no layer; a second `setShowing(true)` midway does not reset the alpha; and an empty list on the first draws does not use up the fade. Hiding midway and showing again should start from 0.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,7 +36,19 @@
 import app.interaction.InteractionHolder;
 
 public class InteractRootView extends FrameLayout {
+    private static final int OPAQUE = 255;
+    private static final long FADE_NOT_STARTED = -1;
+
     public boolean showing = true;
+    /**
+     * How long the overlay takes to fade in when it goes from hidden to shown; 0 shows it at once.
+     */
+    private long fadeInMillis = 0;
+    /**
+     * Set by setShowing when a fade is wanted, and cleared once the overlay is opaque or hidden.
+     */
+    private boolean fading = false;
+    private long fadeStartMillis = FADE_NOT_STARTED;
     public InteractionManager interaction;
     public List<InteractionHolder> interactionItems;
     /**
@@ -113,6 +126,14 @@
         if (!isBackground && showing && interactionItems != null) {
             canvas.setDrawFilter(drawFilter);
             int size = interactionItems.size();
+            // An empty list must not use up the fade, so its clock waits for the first items.
+            int alpha = size > 0 ? nextOverlayAlpha() : OPAQUE;
+            int saveCount = canvas.getSaveCount();
+            if (alpha < OPAQUE) {
+                // A single layer fades overlapping decorators as one picture. Null bounds cover
+                // the current clip, so decorators reaching past the view are not cut off.
+                canvas.saveLayerAlpha(null, alpha);
+            }
             for (int i = 0; i < size; i++) {
                 InteractionHolder item = interactionItems.get(i);
 
@@ -120,7 +141,31 @@
                     item.getDecorator().draw(item.visibleRect, canvas, item);
                 }
             }
-        }
+            if (alpha < OPAQUE) {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the alpha for the overlay in this frame. The first call of a fade starts its clock,
+     * and every call before the end schedules another frame.
+     */
+    private int nextOverlayAlpha() {
+        if (!fading) {
+            return OPAQUE;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (fadeStartMillis == FADE_NOT_STARTED) {
+            fadeStartMillis = now;
+        }
+        long elapsed = now - fadeStartMillis;
+        if (elapsed >= fadeInMillis) {
+            fading = false;
+            return OPAQUE;
+        }
+        postInvalidateOnAnimation();
+        return (int) (OPAQUE * elapsed / fadeInMillis);
     }
 
     public InteractionManager getInteraction() {
@@ -177,10 +222,25 @@
     }
 
     /**
+     * Sets how long the overlay fades in when it goes from hidden to shown. The default of 0 shows
+     * it at once, and negative values count as 0. Hiding is always immediate.
+     */
+    public void setFadeInDuration(long millis) {
+        fadeInMillis = Math.max(0, millis);
+    }
+
+    /**
      * Every call, even with the current value, repaints, requests a dispatch on the next pre-draw
-     * and clears hasTouched; hiding also drops the manager's candidates.
+     * and clears hasTouched; hiding also drops the manager's candidates. Only a change from hidden
+     * to shown starts a fade, so repeated calls leave a running one alone.
      */
     public void setShowing(boolean showing) {
+        if (!showing) {
+            fading = false;
+        } else if (!this.showing) {
+            fading = fadeInMillis > 0;
+            fadeStartMillis = FADE_NOT_STARTED;
+        }
         this.showing = showing;
         if (!showing) {
             interaction.clearCandidates();
